This executor can only be customised through static hooks: the builder creator, the params helper and the post-execute callback. Changing any of them affects every later submission, and the process-wide value has to be put back afterwards. That is awkward, and it races when two submissions run side by side.

Callers need a way to customise a single executor instance without touching the global configuration. Global hooks must keep working as they do today. When both levels are present, the order in which they apply must be clear and documented. Executors that set nothing must behave exactly as now.

Today all three hooks on this executor are static fields. They are `requestBuilderCreator`, `parseParamsHelper` and `onPostExecute`, and each is set through a public static setter. The file's own comment says it outright: both hooks are static, so a replacement affects every later instance. That suits process-wide configuration, such as an app that always adds the same extra field to every agent submission. It does not suit a caller who wants one particular submission to differ.

If such a caller wants a different builder, an extra field or a look at the raw response for one run, there is only one route today. They must overwrite the static hook, run the executor, and then restore whatever was there before. Nothing in the file records the previous value, so restoring it is the caller's problem.

The state is global, so two executors running at the same time can also pick up each other's hooks. `parseParams` reads `requestBuilderCreator` and `parseParamsHelper` when it runs, and `executeImpl` reads `onPostExecute` when the response arrives. A swap between those moments leaks into the wrong submission. The callback is read at execute time, so it can even differ from what was in place when the params were parsed.

The executor is constructed with a plain no-argument `new SubmitAgentSpeedTestRequestExecutor()` elsewhere in the program. So there is a natural point where a caller holds a fresh instance before running it. That instance is where per-submission customisation belongs. I therefore want instance-level counterparts of all three hooks, stored in instance fields, with the static ones left exactly as they are.

I cannot reuse the static setter names. Java does not allow an instance method with the same name and parameter types as a static one. So the instance methods get their own names, `withRequestBuilderCreator`, `withParseParamsHelper` and `withOnPostExecute`. Each returns the executor so a caller can chain them right after construction.

The parameter types are raw, matching `setRequestBuilderCreator` and `setParseParamsHelper`. A helper typed for a subclass builder is then accepted the same way it is by the static setters, and the class already suppresses unchecked warnings. The instance creator and helper fields are raw for the same reason. Calling `create()` on a raw creator yields the erasure of `T`, which is `SubmitAgentTestBasicRequest.Builder`, so assigning the result to `mRequestBuilder` compiles unchanged.

The harder question is how the two levels combine. For the builder creator there is only one builder per run, so the two cannot both apply. The instance creator must replace the static one. Resolving that in a small private method keeps `parseParams` readable, and it puts the fallback rule in one place: instance creator if set, otherwise the static one.

For the params helper and the callback, replacement is not the only option, and I think it is the wrong one. A static helper is global app policy. If an instance helper silently disabled it, a caller adding one field for one submission would lose fields the app always adds. The caller also has no way to invoke the private static helper themselves.

So both levels run for the helper and the callback. The static one runs first and the instance one second. This mirrors the existing rule that the helper runs after the standard fields are set "so it can add to or overwrite them": the more specific hook gets the last word. It also means an instance hook never prevents global behaviour, which keeps the "does not effect normal behaviour" promise in the static setters' docs true.

For the creator, passing null to `withRequestBuilderCreator` means "fall back to the static creator", not "no creator". A null instance field is exactly the state a fresh executor starts in, so no null builder can come from the instance level. The existing requirement that a creator returns a non-null builder still holds for instance creators, and I say so in the method's doc. For the helper and callback, null simply means no instance hook, which is checked before each call just as for the static ones.

On timing, instance creator and helper changes take effect on the next `parseParams` call. The callback is read in `executeImpl`, like the static callback. `parseParams` is probably called by the base class just before `executeImpl`, so setting hooks right after construction covers the normal case.

Both callbacks sit inside the existing try block. An exception from either is still turned into `ERROR_SUBMIT_TEST_RESULT_CONNECTION`, and the catch comment about a failing hook stays accurate. Both also run before the code check, so both see responses that will be rejected.

As an example, take an app that has set a static helper H1 which fills field X. One caller wants field Y for a single submission. Today they call `setParseParamsHelper(H2)`, H1 no longer runs anywhere, and every later executor gets H2 until someone resets it. With the new lines they write `new SubmitAgentSpeedTestRequestExecutor().withParseParamsHelper(H2)`. For that run, H1 sets X and then H2 sets Y on the same builder, while every other executor still runs only H1. For an executor that sets no instance hooks, the default static creator builds the builder, a null static helper is skipped and the static callback fires as before, so existing callers behave identically.

Apart from the code, the class javadoc, the comment on the static hooks, and the comments in `executeImpl` and `parseParams` need updating so they describe both levels and their order. A test should pin down these points. An instance creator's builder is the one passed to `agentSpeedTestResult`. Static and instance helpers both run, in that order, on the same builder. Both callbacks see a response whose code is not 1000 before the bad-code exception is thrown. A second executor with no instance hooks is unaffected by the first one's settings.

@@ -13,8 +13,14 @@
 
 /**
  * Executor that submits the agent test result for the test in "TEST_ID", holding both download and
- * upload results. The hooks below let callers replace how the builder is created and add fields to
- * it.
+ * upload results. The hooks below let callers replace how the builder is created, add fields to
+ * it and inspect the server response.
+ * <p>
+ * Every hook exists at two levels. The static setters configure all instances, while the
+ * instance methods {@link #withRequestBuilderCreator}, {@link #withParseParamsHelper} and
+ * {@link #withOnPostExecute} configure a single executor only. An instance builder creator
+ * replaces the static one; an instance params helper or post-execute callback runs after its
+ * static counterpart, so it can add to or overwrite what the static one did.
  */
 @SuppressWarnings("unchecked")
 public class SubmitAgentSpeedTestRequestExecutor extends BaseAbstractExecutor {
@@ -32,6 +38,11 @@
     private String mTestId;
     private SubmitAgentTestBasicRequest.Builder mRequestBuilder;
 
+    // Hooks of this instance only; null means that only the static hook of the same kind applies.
+    private RequestBuilderCreator mInstanceRequestBuilderCreator;
+    private ParseParamsHelper mInstanceParseParamsHelper;
+    private BaseAbstractExecutor$OnPostExecute<GenericServerResponse> mInstanceOnPostExecute;
+
     private static BaseAbstractExecutor$OnPostExecute<GenericServerResponse> onPostExecute;
 
     //------------------------------------------------------------------------------
@@ -39,7 +50,9 @@
     //------------------------------------------------------------------------------
     private static ParseParamsHelper<SubmitAgentTestBasicRequest.Builder> parseParamsHelper;
     /**
-     * Both hooks are static, so a replacement affects every later instance of this executor.
+     * Both hooks are static, so a replacement affects every later instance of this executor. To
+     * change a single executor, use {@link #withRequestBuilderCreator} and
+     * {@link #withParseParamsHelper} instead.
      */
     private static RequestBuilderCreator<SubmitAgentTestBasicRequest.Builder> requestBuilderCreator;
     static {
@@ -82,6 +95,30 @@
         SubmitAgentSpeedTestRequestExecutor.requestBuilderCreator = requestBuilderCreator;
     }
 
+    /**
+     * Changes creation of {@link SubmitAgentTestBasicRequest.Builder} for this executor only. It takes
+     * precedence over the creator set with {@link #setRequestBuilderCreator}; passing null returns to it.
+     * A creator set here must return a non-null builder as well.
+     * @param requestBuilderCreator {@link RequestBuilderCreator} to use for this executor, or null
+     * @return this executor, to allow chaining
+     */
+    public SubmitAgentSpeedTestRequestExecutor withRequestBuilderCreator(RequestBuilderCreator requestBuilderCreator) {
+        mInstanceRequestBuilderCreator = requestBuilderCreator;
+        return this;
+    }
+
+    /**
+     * Adds parsing logic for this executor only. It runs after the helper set with
+     * {@link #setParseParamsHelper}, if any, and receives the same builder, so it can add to or
+     * overwrite what the static helper set. Passing null removes it.
+     * @param parseParamsHelper {@link ParseParamsHelper} to use for this executor, or null
+     * @return this executor, to allow chaining
+     */
+    public SubmitAgentSpeedTestRequestExecutor withParseParamsHelper(ParseParamsHelper parseParamsHelper) {
+        mInstanceParseParamsHelper = parseParamsHelper;
+        return this;
+    }
+
     //------------------------------------------------------------------------------
     //                             PUBLIC METHODS SECTION
     //------------------------------------------------------------------------------
@@ -97,6 +134,18 @@
         SubmitAgentSpeedTestRequestExecutor.onPostExecute = onPostExecute;
     }
 
+    /**
+     * Adds a callback for {@link GenericServerResponse} of this executor only. It is launched right
+     * after the callback set with {@link #setOnPostExecute}, if any, and also before the response code
+     * is checked. Passing null removes it.
+     * @param onPostExecute Callback to use for this executor, or null
+     * @return this executor, to allow chaining
+     */
+    public SubmitAgentSpeedTestRequestExecutor withOnPostExecute(BaseAbstractExecutor$OnPostExecute<GenericServerResponse> onPostExecute) {
+        mInstanceOnPostExecute = onPostExecute;
+        return this;
+    }
+
     //------------------------------------------------------------------------------
     //                             PROTECTED METHODS SECTION
     //------------------------------------------------------------------------------
@@ -109,9 +158,13 @@
         try {
             GenericServerResponse response = submitTestResultRequest.executeRequest(mAccessToken);
             int code = response.getCode();
-            // Runs before the code check, so the hook also sees responses that will be rejected.
+            // Run before the code check, so the hooks also see responses that will be rejected. The
+            // static callback runs first, then the one of this instance.
             if (null != onPostExecute) {
                 onPostExecute.onPostExecute(response, mContext);
+            }
+            if (null != mInstanceOnPostExecute) {
+                mInstanceOnPostExecute.onPostExecute(response, mContext);
             }
             if (code == 1000) {
                 mReturnValues.putInt("RETURN_VALUE", code);
@@ -138,14 +191,33 @@
         UploadSpeedTestResult uploadResult = (UploadSpeedTestResult) params.getSerializable("UPLOAD_SPEED_RESULT");
         // A new builder is created on every parseParams call, so nothing is carried over from an
         // earlier run.
-        mRequestBuilder = requestBuilderCreator.create();
+        // The creator of this instance, if set, is used instead of the static one.
+        mRequestBuilder = resolveRequestBuilderCreator().create();
         // Either result may be null if its key is missing; the cast throws ClassCastException if
         // the stored object is of another type.
         mRequestBuilder.agentSpeedTestResult(downloadResult, uploadResult);
-        // The helper runs after the standard fields are set, so it can add to or overwrite them.
+        // The helpers run after the standard fields are set, so they can add to or overwrite them.
+        // The static helper runs first, so the one of this instance has the last word.
         if (parseParamsHelper != null) {
             parseParamsHelper.parseParams(params, mRequestBuilder);
         }
+        if (mInstanceParseParamsHelper != null) {
+            mInstanceParseParamsHelper.parseParams(params, mRequestBuilder);
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    //                             PRIVATE METHODS SECTION
+    //------------------------------------------------------------------------------
+
+    /**
+     * @return the builder creator of this instance if one is set, otherwise the static one
+     */
+    private RequestBuilderCreator resolveRequestBuilderCreator() {
+        if (null != mInstanceRequestBuilderCreator) {
+            return mInstanceRequestBuilderCreator;
+        }
+        return requestBuilderCreator;
     }
 
 }
